The block-list and board tests only check what the same screen shows right after the change. The unblock test watches the adapter drop to zero, and the board test watches the new post appear at the top. Both would still pass if the screen changed its own adapter and the server never stored anything.

Each test should open its screen a second time, as a fresh screen that loads from the server, and require the change to still be there. That would prove the unblock and the post actually reached the server.

Right now `anUnblockRemovesTheRow` fires `callback_type_move_block_list` and waits until the row holding "Hana" appears. It clicks that row's `tv_following` button and waits until `blocked.getAdapter().getItemCount() == 0`. The list it watches belongs to the same `FollowListFragment` whose button was pressed. An adapter that removes the row locally after the button press meets that condition whether or not the unblock request succeeded.

`aBoardPostWrittenShowsAtTheTopOfTheBoardList` has the same shape. It types into `et_message`, presses `ib_send`, closes the dialog with `ib_close`, and then waits until `posts.getChildCount() == 2` with the first child's texts containing "Thanks for the stories". The `posts` list is the one the post was written from. If the dialog hands the text straight to the board's adapter, the check passes even with nothing saved.

The group test in this class already guards against this. After adding story 5 to Sleep, it opens group 1 through `callback_type_move_playlist_group` and looks for both stories on the screen that event brings up. I want the block list and the board checked the same way. Fire the same event again, take the new screen that comes up on top, and require the change to be visible on it.

The new screen has to be a different instance. If the event left the old fragment on top, looking at "the top screen" would just be the first screen again and prove nothing. So I plan a small generic helper that takes the activity, the screen that was on top before, the wanted fragment class and a time bound. It settles until `tabScreen(activity)` is an instance of that class and is not the previous one. It returns that screen cast to the class, or null if none arrives in time.

The tests then assert the result is non-null, which needs `assertNotNull` added to the static imports. I take the bound as an `int`, because the file passes plain int literals like 300 and 3000 to `settle`. An int still widens if `settle` takes a long.

Why a helper instead of writing the settle condition inline twice? The condition has two parts, the class and the instance identity, and the second is easy to forget. A named helper with a comment saying why a fresh instance is needed keeps both tests honest.

I also considered going back with `getOnBackPressedDispatcher().onBackPressed()` and opening the screen again. That adds a dependency on how the back stack pops, which another test in this class already covers, and it isn't needed here.

Firing the event a second time probably pushes a fresh fragment the same way the first time did. That still has to be checked, but the helper reports it either way. If the activity reused the top fragment, the helper returns null after three seconds and `assertNotNull` fails with the message I give it. That failure would point clearly at the reopening, not at the server.

The unblock case has one edge. The expected final state is an empty list, and an empty list looks the same as one that hasn't loaded yet. Settling on `getItemCount() == 0` would pass at once, before any request came back.

So I give the reopened screen one second with `settle(null, 1000)`, the same wait the follower test uses before reading a count the server must have stored. Then I assert two things directly: `row(reloaded, "Hana")` is null and the adapter count is 0. That isn't airtight if the server answers slower than a second, but it fails whenever Hana comes back in a timely response, which is the regression it targets.

To give the helper the previous screen, the test first keeps the `FollowListFragment` it gets from `tabScreen` and builds `blocked` from it. The line currently builds the list from `tabScreen(activity)` directly. This is the same fragment, so the existing checks behave exactly as before.

The board case has no such trap, because the expected state is not empty. The reopened `BoardListFragment` starts without rows and must reach two children, with "Thanks for the stories" in the first one. An unsaved post would leave only "Welcome", which fails the two-child condition for the whole ten seconds.

I reuse the exact condition the first screen is held to, including the order. That way the reopened board must also put the newest post first, as loaded from the server, not just contain it somewhere. `board` is already kept as a `BoardListFragment` local, so it serves directly as the previous screen.

As examples, take the block list for customer 3. Today it loads with the single row "Hana", and after the click the test passes once the same adapter reports 0. With the extra steps, the reopened list must still report 0 items after a second and have no "Hana" row. A server that ignored the unblock would send Hana back, giving a count of 1 and a non-null row.

For the board, today the first screen goes from one row, "Welcome", to two with the new post on top. With the extra steps, a second screen built from the server's answer must show the same two rows in the same order. All the existing assertions stay in place and run before the new ones, so nothing is loosened.

The class comment describes what the tests do, so it gains one sentence. That sentence says that where a list sends a change, the screen is opened again as a new instance and must still show the change. That keeps the description accurate for readers deciding whether another list test needs the same treatment.

@@ -54,6 +54,7 @@
 import static kr.co.rendarix.dalvoice.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
  * shown. A row is found by its text among a RecyclerView's attached children, so it must be laid
  * out before it can be clicked, and each lookup waits through settle until the server's data has
  * arrived. One test rewrites the server's seed so a list runs past one page. Others follow
- * playback through the player service and follow back presses through the open panels.
+ * playback through the player service and follow back presses through the open panels. Where a
+ * list sends a change to the server, its screen is opened again as a new instance and must still
+ * show the change, so a change kept only in the first screen's adapter does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends WithStubServer {
@@ -103,6 +106,14 @@
         // Returns the screen's first RecyclerView as the inherited find gives it; requireView
         // throws if the fragment has no view yet.
         return (RecyclerView) find(screen.requireView(), RecyclerView.class);
+    }
+
+    /** The screen of the given type that replaces the previous one on top, or null if none comes in time. */
+    private static <T extends Fragment> T reopened(MainActivity activity, Fragment previous, Class<T> type, int millis) {
+        // A fresh instance is required, so the rows it shows come from a new server request and
+        // not from the adapter that made the change.
+        boolean shown = settle(() -> type.isInstance(tabScreen(activity)) && tabScreen(activity) != previous, millis);
+        return shown ? type.cast(tabScreen(activity)) : null;
     }
 
     @Test
@@ -216,12 +227,24 @@
         // 3 has blocked.
         activity.callback.dalvoiceCallBack("callback_type_move_block_list", new HashMap<>());
         assertTrue(settle(() -> tabScreen(activity) instanceof FollowListFragment, 3000));
-        RecyclerView blocked = list(tabScreen(activity));
+        FollowListFragment first = (FollowListFragment) tabScreen(activity);
+        RecyclerView blocked = list(first);
         assertTrue(settle(() -> row(blocked, "Hana") != null, 10000));
         // The row's tv_following button unblocks the user; the adapter must drop to zero items,
         // not just hide the row.
         row(blocked, "Hana").findViewById(R.id.tv_following).performClick();
         assertTrue(settle(() -> blocked.getAdapter().getItemCount() == 0, 10000));
+
+        // Opened again, the block list is a new screen loaded from the server. An empty list looks
+        // the same before and after loading, so it is given a second to load, the same wait the
+        // follow test gives the server, and then Hana must not come back.
+        activity.callback.dalvoiceCallBack("callback_type_move_block_list", new HashMap<>());
+        FollowListFragment again = reopened(activity, first, FollowListFragment.class, 3000);
+        assertNotNull("the block list did not open again", again);
+        RecyclerView reloaded = list(again);
+        settle(null, 1000);
+        assertNull(row(reloaded, "Hana"));
+        assertEquals(0, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,6 +269,15 @@
         write.findViewById(R.id.ib_close).performClick();
         assertTrue(settle(() -> posts.getChildCount() == 2
                 && textsOf(posts.getChildAt(0)).contains("Thanks for the stories"), 10000));
+
+        // Opened again, the board is a new screen whose rows come from the server, so the post
+        // must have been stored there, and it must still come first.
+        activity.callback.dalvoiceCallBack("callback_type_move_message", new HashMap<>());
+        BoardListFragment again = reopened(activity, board, BoardListFragment.class, 3000);
+        assertNotNull("the board did not open again", again);
+        RecyclerView stored = list(again);
+        assertTrue(settle(() -> stored.getChildCount() == 2
+                && textsOf(stored.getChildAt(0)).contains("Thanks for the stories"), 10000));
     }
 
     @Test
